Sign-in can end without telling the user anything. If fetching the Google credential throws, the exception escapes the sign-in coroutine. If the fetch returns something that is neither a token, a cancellation nor an error state, the attempt stops and the login state stays as it was, so the screen can be left waiting. Both endings should return the login screen to its idle state with the sign-in title and the generic error text, and both should be reported. User cancellation must stay silent, coroutine cancellation must still propagate, and existing error texts must not change.

The contract I want is that every attempt which ends without a token leaves `signInState` in a definite state. Two endings break it today. `CredentialFetcher.fetchIdToken` is called bare, straight after `reporter` and `signInState` are read, so anything it throws goes out of the function before any state is written. The second ending is admitted by the comment above the `credential !is TokenState` check: only an `ErrorState` produces a message, and any other result just returns with the state unchanged.

Why this hurts depends on what the state held before. Every value assigned here has `false` as its first argument, which is probably the busy flag, and the sign-in button probably sets it to true before launching the block. In that case the screen keeps showing progress after the coroutine has finished. The thrown case is probably worse. `ActivitySignInLambda` launches `IdentitySignInContinuation` with the current activity and the view model, and unless a handler is installed in that scope, an uncaught exception there can take the app down. Whether one is installed still has to be checked, but the login state is wrong either way.

Take a fetch that throws `IllegalStateException` while the state is `LoginUiState(true, null)`. Under the present lines the exception leaves the function and the state remains `LoginUiState(true, null)`. Under the new lines the exception goes to `reporter.logException` with `where` set to `google credential`, and the state becomes `LoginUiState(false, ...)` carrying `signin_title` and `signin_error_generic`. With the same starting state and a result that is not `Cancelled`, `TokenState` or `ErrorState`, the present lines return and again leave `LoginUiState(true, null)`. The new `else` branch logs an unexpected result and sets the same generic failure.

I put a separate `try` around the fetch instead of stretching the later failure handling over the whole function. That handling serves the exchange step, and a credential problem reported from there would be attributed to the wrong step. A local `try` expression also keeps `credential` a plain `val`, so the smart casts to `ErrorState` and `TokenState` go on working. The `catch` for `Exception` ends in `return`, so it adds nothing to the inferred type.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without its own `catch` placed first, leaving the screen during the fetch would be logged as a failure and would write an error into the state. I therefore rethrow it before the general `catch`. This is distinct from the `Cancelled` result, which means the fetch was dismissed. That check keeps setting `LoginUiState(false, null)`, so no message appears.

For the text I choose `signin_error_generic` in both new cases. An `ErrorState` brings its own `messageRes`, so failures the fetcher understands already have a suitable message, and whatever escapes as an exception is by nature something it did not expect. I considered giving an `IOException` from the fetch the network text, as the later mapping does, but the fetcher is the better place to recognise such a case and return it as an `ErrorState`. Returning silently to idle for an unknown result would also clear the state, but the user would press the button and see nothing happen.

These two cases would bring the number of places that build the same title-and-body state to four, so I add a small private function, `signInFailure`, which takes the body and supplies `false` and the title. The two existing failure assignments use it with the values they pass today, so their result is the same. The comment about leaving the state unchanged becomes false and has to be rewritten along with the branch.

A test should use a fake fetch that throws an ordinary exception and check for one logged exception and the generic failure state. A second should return an unrecognised result and expect the same state. Two more should pin the boundaries: a thrown `CancellationException` propagates without a log entry or a state change, and `Cancelled` still gives `LoginUiState(false, null)`. An `ErrorState` case should confirm that its own `messageRes` is still the body shown.

@@ -18,14 +18,24 @@
 private suspend fun SignInViewModel.identitySignInContinuation(activity: Activity) {
         val reporter = reporter
         val signInState = signInState
-        val credential = CredentialFetcher.fetchIdToken(activity, interactive = false)
+        // The fetch can also throw instead of returning an ErrorState. Such a throw ends the attempt
+        // with the generic text; only cancellation of the coroutine is passed on.
+        val credential = try {
+            CredentialFetcher.fetchIdToken(activity, interactive = false)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Exception) {
+            reporter.logException(t, mapOf("where" to "google credential"))
+            signInState.value = signInFailure(ResourceMessage(R.string.signin_error_generic))
+            return
+        }
         // A cancelled fetch returns to an idle state with no error shown.
         if (credential == Cancelled) {
             signInState.value = LoginUiState(false, null)
             return
         }
-        // Only an ErrorState produces an error message here; any other non-token result returns
-        // and leaves the state unchanged.
+        // Without a token the attempt ends here, always with an error message: an ErrorState brings
+        // its own text, and any other result gets the generic one.
         if (credential !is TokenState) {
             if (credential is ErrorState) {
                 // Log the cause if there is one, otherwise note the missing server client id.
@@ -35,12 +45,10 @@
                 } else {
                     reporter.log("google credential: no server client id")
                 }
-                signInState.value = LoginUiState(
-                    false, LoginErrorUi(
-                        ResourceMessage(R.string.signin_title),
-                        ResourceMessage(credential.messageRes),
-                    ),
-                )
+                signInState.value = signInFailure(ResourceMessage(credential.messageRes))
+            } else {
+                reporter.log("google credential: unexpected result")
+                signInState.value = signInFailure(ResourceMessage(R.string.signin_error_generic))
             }
             return
         }
@@ -66,14 +74,18 @@
                 t is IOException -> ResourceMessage(R.string.signin_error_network)
                 else -> ResourceMessage(R.string.signin_error_generic)
             }
-            signInState.value = LoginUiState(
-                false, LoginErrorUi(
-                    ResourceMessage(R.string.signin_title),
-                    body,
-                ),
-            )
+            signInState.value = signInFailure(body)
         }
 }
+
+/** The state that ends a failed attempt: the sign-in title with [body] as the message. */
+private fun signInFailure(body: ResourceMessage): LoginUiState =
+    LoginUiState(
+        false, LoginErrorUi(
+            ResourceMessage(R.string.signin_title),
+            body,
+        ),
+    )
 
 /**
  * The coroutine block that the sign-in button launches in the view model's scope
